A static sprite actor cannot be mirrored. Themes often reuse one picture facing left and right, or upside down, but today that means shipping a second image file. The only workaround is passing a negative scale. That also pushes the negative value into the actor's own scale, and any later scale change silently undoes the mirror.

Static sprites should support horizontal and vertical mirroring. It should be settable from code and from optional `flip_x` / `flip_y` booleans in the `joy_actor_init` object. The mirror should pivot on the actor position and survive later scale changes. Actors without these keys must behave exactly as now.

Today the static sprite forwards every transform straight to its drawable. `setScale(float s)` calls `super.setScale(s)` and then `drawable.setScale(s, s)`. The two-argument overload does the same with `x` and `y`. Rotation and alpha follow the same pattern. Nothing in the class expresses a mirror. The only transform calls the class makes on the drawable are `setScale(x, y)`, `setAngle`, `setOrigin` and `setAlpha`, so the only way to flip an image is a negative scale on one axis.

Getting a negative scale through the current setters has two problems. First, the negative value also reaches `RenderObject` through `super.setScale`. Whatever the base class does with its scale, probably bounds or hit areas, would then see a negative size. Second, the mirror is not remembered anywhere. The next `setScale(1.5f)`, for example from an animation or a zoom effect, overwrites both axes with positive values and the sprite snaps back to its unflipped orientation.

I want the flip state kept separately from the scale. I will store two flags plus the last unsigned scale that was handed to either `setScale` overload. A single private helper then computes what the drawable actually receives: the stored scale, negated on each flipped axis. `super.setScale` keeps getting the caller's value unchanged, so the base class never sees the mirror. The drawable sees the combined result.

The other route would be to negate in place inside the `setScale` overrides and leave callers to pass negative numbers. That keeps the forgetting problem, so I prefer the flags. A real mirror in the drawable would be cleaner still, but `IDrawable` has no such call, and adding one would reach into every drawable implementation. Negative scale on the drawable is what its existing API supports.

The pivot is already right. `InitBox` sets the drawable origin to the actor position measured from the bottom-left corner. A negative scale about that origin therefore mirrors the image around the actor position, just as rotation already pivots there. `onDraw` keeps drawing at `mDrawPosition`, the bottom-left point, so no position change is needed. `getWidth` and `getHeight` keep returning the drawable's own size, which stays positive.

For data-driven actors, the constructor reads optional `flip_x` and `flip_y` booleans from the `joy_actor_init` object with `optBoolean(..., false)`. Absent keys mean no flip. This only adds optional keys to the actor JSON, and existing theme data keeps loading unchanged. I apply the flags after `super.initialize(info)`, so any scale set during initialisation is already stored when the flip is applied. I only call `setFlip` when at least one flag is true. That way an actor without the keys gets no extra `drawable.setScale(1, 1)`, which would otherwise replace whatever scale the drawable started with. Code callers get a public `setFlip(boolean, boolean)` plus `isFlipX` and `isFlipY` to read the state back.

The field initialisers for the stored scale (1f) run right after `super()` returns and before the constructor body. Any `setScale` that `initialize` triggers through the override therefore writes into already-initialised fields. `Init` runs first, so `drawable` is non-null by the time the helper touches it. A caller who passes a negative scale while a flip is active gets a double negation, which flips it back. That is consistent: the flag mirrors relative to whatever scale is set.

Two worked cases. An actor whose init object has `"flip_x": true` and later gets `setScale(2)`: today the key is ignored and the drawable gets `setScale(2, 2)`. With the change the drawable gets `setScale(-2, 2)` while `RenderObject` still records 2. A plain actor without the keys calling `setScale(0.5f, 3)`: today the drawable receives `(0.5, 3)`, and after the change it still receives `(0.5, 3)`, because both flags are false. The existing test that scales a star by 2, rotates it and sets alpha therefore sees identical drawable calls.

`JoyBackground` inherits all of this. It draws through `Play`, which calls the stretched `Draw(sb, x, y, w, h)`. Whether that overload honours the drawable's scale depends on the drawable implementation, and probably it does not, so a flipped background may not visibly mirror. That is acceptable, since backgrounds are not the target, and nothing changes for them without the keys. The file header comment about the setters needs a sentence saying that flips are folded into the scale the drawable receives.

A test should build a sprite with `flip_x` set and check `isFlipX()`. It should then call `setScale(2)` and confirm the flag survives and `getWidth()` is unchanged. It should also confirm that a sprite built without the keys reports both flags false.

@@ -2,7 +2,9 @@
  * Static actor drawn by an IDrawable from DrawableFactory. Init picks the drawable source from the
  * joy_actor_init object, changing that object as it tries fallbacks. initialize then sets up the
  * actor, and the draw position becomes the bottom-left point. The transform and alpha setters
- * update both RenderObject and the drawable.
+ * update both RenderObject and the drawable. Optional flip_x / flip_y booleans in joy_actor_init
+ * mirror the drawable; the flip is folded into the scale the drawable receives, never into the
+ * scale RenderObject keeps.
  */
 package com.ralvavex.screen.objects;
 
@@ -19,6 +21,12 @@
 public class JoySpriteSt extends RenderObject{
     private static final String TAG = "JoySpriteStatic";
     public IDrawable drawable;
+    // Mirror flags; they flip the drawable only and never change the scale RenderObject keeps.
+    private boolean mFlipX = false;
+    private boolean mFlipY = false;
+    // Last unsigned scale handed to setScale, so the flip can be re-applied on top of it.
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
     
     /***
      * @param info  此actor的json对象
@@ -32,6 +40,12 @@
         }
         super.initialize(info);
         mDrawPosition = getBlPos();
+        JSONObject init = info.getJSONObject("joy_actor_init");
+        boolean flipX = init.optBoolean("flip_x", false);
+        boolean flipY = init.optBoolean("flip_y", false);
+        if (flipX || flipY) {
+            setFlip(flipX, flipY);
+        }
     }
     
     /**
@@ -102,6 +116,24 @@
         drawable.setAlpha(a);
     }
 
+    /**
+     * Mirrors the drawable horizontally and/or vertically around its origin, which InitBox puts
+     * at the actor position. The flags persist across later setScale calls.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        mFlipX = flipX;
+        mFlipY = flipY;
+        applyScale();
+    }
+
+    public boolean isFlipX() {
+        return mFlipX;
+    }
+
+    public boolean isFlipY() {
+        return mFlipY;
+    }
+
     public void setOrigin(float x,float y){
         drawable.setOrigin(x, y);
     }
@@ -119,11 +151,20 @@
     
     public void setScale(float s) {
         super.setScale(s);
-        drawable.setScale(s, s);
+        mScaleX = s;
+        mScaleY = s;
+        applyScale();
     }
     
     public void setScale(float x, float y) {
         super.setScale(x, y);
-        drawable.setScale(x, y);
+        mScaleX = x;
+        mScaleY = y;
+        applyScale();
+    }
+
+    // Forwards the stored scale to the drawable, negated on each mirrored axis.
+    private void applyScale() {
+        drawable.setScale(mFlipX ? -mScaleX : mScaleX, mFlipY ? -mScaleY : mScaleY);
     }
 }
